The play call for sound effects takes a `hertz` argument, and the battle code passes a pitch there, but the value is ignored: every cry plays at its recorded pitch. Please make it work as a pitch factor wherever we play from WAV data, including WAVs supplied by mods, with 1.0 sounding exactly as today. Keep the factor between 0.5 and 2.0, and treat zero, negative or non-finite values as 1.0. Code that builds WAV bytes should be able to ask `buildWavBytes` for a pitch too. Android playback and the reported sound lengths can stay as they are.

The method that plays an effect accepts `hertz`, and its own description says "Not used." That matches the code: in the non-Android branch the bytes come from `buildWavBytes(safeId)`, which receives only the id. `PartyPokemon` passes a variable called `pitch` in that position, so at least one caller expects the value to matter and gets the recorded pitch regardless. The gap is an argument that promises something and silently drops it.

The first question is what the number means. The parameter name suggests an absolute frequency, but the caller hands over something it calls pitch, and an absolute frequency makes little sense for a recorded cry. I read it as a factor, where 1.0 is the recording as it stands and 2.0 is an octave up. I keep the parameter name and put the meaning in its description, since renaming gains little.

The cheapest correct way to shift pitch here is the sample rate in the WAV header. The header is written from `adpcm.sampleRate`, followed by a byte rate derived from it. If the same samples are declared at a higher rate, they play faster and higher; no sample has to be recalculated. Resampling the data would give the same audible result with more code and some loss of quality. Changing pitch without changing duration would need real signal processing, which is far more than a cry needs.

I also consider setting a pitch on the clip after decoding. That would depend on the clip offering such a control, which I would have to check, while the rate is already in hand where the header is built. The decoder presumably honours the rate field, because archive samples already rely on their own rate being written there. Extreme rates are something the audio backend may object to, which is one reason to limit the factor.

A concrete case: a 16-bit sample recorded at 22050 Hz, played with 1.5. Today the header says 22050 and a byte rate of 44100, exactly as it would for 1.0. With the factor applied, the rate field holds 33075 and the byte rate 66150. If the sample is one second long, it now lasts two thirds of a second. The byte rate is computed from the scaled rate rather than scaled separately, so the two fields cannot disagree after rounding: 11025 at 0.75 is 8268.75, which becomes 8269, and the 16-bit byte rate becomes 16538.

Mod data is the part that is easy to forget. When a registered mod supplies bytes starting with "RIFF", `buildWavBytes` returns them directly and never reaches the header code. If I only scaled the generated header, a replaced cry would ignore the pitch while its neighbours followed it. So the supplied WAV needs its rate fields adjusted as well. Those files are written by other tools, and other chunks may precede the format chunk, so fixed offsets of a 44-byte header are not safe. I walk the chunks from byte 12, skipping the padding byte after odd sizes, until the format chunk turns up.

In that chunk the sample rate sits 12 bytes from the chunk start and the byte rate 16 bytes from it. For the byte rate I scale by the ratio of the new and old sample rates, using long arithmetic. For plain PCM that is exact, and for other encodings it is still a sensible figure. A 44100 Hz stereo 16-bit mod at 0.5 goes from 44100 and 176400 to 22050 and 88200. Under the present code it comes back untouched whatever pitch the caller wanted.

The acceptance check for mod data only requires five bytes and the "RIFF" tag, so malformed files can reach the pitch step. A file too short to hold a format chunk, a chunk size ahead of the format chunk that is negative or runs past the end, or a sample rate of zero or less all lead to the original bytes being returned. That leaves such a file exactly where it is today, in the hands of the decoder, instead of adding a new way to fail. I work on a clone, because `readEntry` may hand out an array that the mod keeps, and repeated scaling of a shared array would drift further each time.

The factor itself needs rules, since a formerly ignored argument could carry anything. Zero, negative values, NaN and infinities count as 1.0, because none of them describes a playable pitch and those calls play normally today. Anything else is limited to 0.5 through 2.0, one octave either way, so a call with 3.0 sounds like 2.0. The limiting happens once at the top of the new overload, and both the mod and the generated route use the same result.

Compatibility rests on `buildWavBytes(short)` remaining available and delegating with 1.0. At that factor the mod route returns the very same array and the generated header gets the same integers, as rounding an ordinary sample rate times 1.0 yields the rate itself. The Android branch passes the id and volume to `playSoundWithPitchAndVolume` with a fixed 1.0 at the end; its arguments are already used in an unusual way, so I leave that call alone and say in the parameter description that the factor has no effect there.

Duration is the side effect worth stating. `UnitRemovalAnimation` and `BattleScene` use `getSfxLengthMs` for the length of a cry, and that method takes no pitch. A cry slowed to 0.5 lasts twice as long as the reported figure. Whether any of those waits accompany a pitched cry still has to be checked, so I note in the description that the length ignores the factor instead of altering timings here. I would also confirm that the decoder does not reuse results by clip name, as the name contains only the id.

A test should pin the header fields. For one id it compares the one-argument result with the result at 1.0 byte for byte, then checks both rate fields at 1.5, at 3.0 and at NaN. A second group registers a WAV with an odd-sized chunk ahead of the format chunk and checks that the rates change, that everything else is equal, and that the source array is unmodified. A last case feeds a truncated file and expects its bytes back as they were.

@@ -28,10 +28,19 @@
     private static TShortObjectHashMap<Mod> wavCache = new TShortObjectHashMap<>();
 
     /**
+     * Lowest and highest pitch factor applied to WAV data: one octave down and one octave up.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
+    /**
      * Play an SFX on the main thread: on Android through the sound manager, elsewhere from generated WAV data.
      *
      * @param id     Sound id; ids from 1000 up fall back to 94.
-     * @param hertz  Not used.
+     * @param hertz  Pitch factor, 1.0 being the recorded pitch; a higher factor also plays faster,
+     *               which {@link #getSfxLengthMs(short)} does not take into account. Limited to
+     *               0.5 to 2.0; zero, negative and non-finite values count as 1.0. Has no effect
+     *               on Android.
      * @param volume Passed to the clip when it is not 0.
      */
     public static void playSfxOnMainThread(final short id, final float hertz, final float volume) {
@@ -51,7 +60,7 @@
                     // panning argument; force skips the duplicate check.
                     Globals.soundManager.playSoundWithPitchAndVolume((short) 1, safeId, true, volume, 1.0f);
                 } else {
-                    byte[] wav = buildWavBytes(safeId);
+                    byte[] wav = buildWavBytes(safeId, hertz);
                     if (wav != null) {
                         // Not added to activeSounds, so SoundManager.stopAll does not reach it.
                         SoundClip clip = Globals.soundManager.decoder.decode(wav, wav.length, "cry-" + safeId + ".wav", SoundCategory.SFX);
@@ -119,6 +128,61 @@
      * Returns null on failure.
      */
     public static byte[] buildWavBytes(short sfxId) {
+        return buildWavBytes(sfxId, 1.0f);
+    }
+
+    /**
+     * Limit a pitch factor to the supported range; values that describe no pitch become 1.0.
+     */
+    private static float limitPitch(float pitch) {
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /**
+     * Scale the sample rate and byte rate of an existing WAV. Works on a copy; the given array is
+     * returned as it is when the factor is 1.0 or no usable fmt chunk is found.
+     */
+    private static byte[] repitchWav(byte[] wav, float factor) {
+        if (factor == 1.0f) {
+            return wav;
+        }
+        byte[] scaled = wav.clone();
+        ByteBuffer buffer = ByteBuffer.wrap(scaled).order(ByteOrder.LITTLE_ENDIAN);
+        // Chunks follow the 12 bytes of RIFF tag, size and WAVE tag; a fmt chunk takes at least 24.
+        int offset = 12;
+        while (offset + 24 <= scaled.length) {
+            int chunkSize = buffer.getInt(offset + 4);
+            if (buffer.getInt(offset) == 0x20746d66) { //fmt
+                int oldRate = buffer.getInt(offset + 12);
+                if (oldRate <= 0) {
+                    return wav;
+                }
+                int newRate = Math.round(oldRate * factor);
+                long byteRate = buffer.getInt(offset + 16);
+                buffer.putInt(offset + 12, newRate);
+                buffer.putInt(offset + 16, (int) (byteRate * newRate / oldRate));
+                return scaled;
+            }
+            // A size reaching past the end means the data is damaged.
+            if (chunkSize < 0 || chunkSize > scaled.length - offset - 8) {
+                return wav;
+            }
+            // Chunks with an odd size are followed by a padding byte.
+            offset += 8 + chunkSize + (chunkSize & 1);
+        }
+        return wav;
+    }
+
+    /**
+     * Same as {@link #buildWavBytes(short)}, with the pitch changed by a factor through the sample
+     * rate in the WAV header. The factor is limited as in
+     * {@link #playSfxOnMainThread(short, float, float)}.
+     */
+    public static byte[] buildWavBytes(short sfxId, float pitch) {
+        float factor = limitPitch(pitch);
         // Try cached WAV bytes first
         if (wavCache.containsKey(sfxId)) {
             Mod wavMod = wavCache.get(sfxId);
@@ -126,7 +190,7 @@
             // Only data of at least 5 bytes starting with "RIFF" is used; anything else is rebuilt
             // from the archive.
             if (cached != null && cached.length >= 5 && cached[0] == 'R' && cached[1] == 'I' && cached[2] == 'F' && cached[3] == 'F') {
-                return cached;
+                return repitchWav(cached, factor);
             }
             // Corrupt or invalid cache entry; fall through to rebuild
         }
@@ -165,9 +229,11 @@
         header.putInt(0x10); //chunkSize
         header.putShort((short) 1); //audioFormat
         header.putShort((short) 1); //numChannels
-        header.putInt(adpcm.sampleRate);
+        // The same samples at a higher rate sound higher and shorter.
+        int sampleRate = Math.round(adpcm.sampleRate * factor);
+        header.putInt(sampleRate);
         // Byte rate for one channel; block align below is bytes per sample.
-        header.putInt((adpcm.sampleRate * 1) * (bits / 8));
+        header.putInt((sampleRate * 1) * (bits / 8));
         header.putShort((short) (bits / 8));
         header.putShort((short) bits);
         header.putInt(0x61746164); //data
